The red envelope dialog can pay out its reward more than once. It stays on screen briefly after the first tap, so a second tap on the reward button starts another full-screen ad, and each ad's close runs the caller's callback again. A tap on the reward button followed by one on the close icon starts both a full-screen and an interstitial ad. The callback is also read from the dialog when the ad closes, not when the user tapped. Each shown dialog should act on one choice only, and each ad should pay out once.

The dialog has two buttons. The close icon, `R.id.iv_close`, dismisses the dialog and then asks `InterFullSinglePresenter` for ad 1070. The reward button, `R.id.btnIv`, asks `FullScreenPresenter` for ad 10006 and then dismisses. Nothing in `onClick` remembers that a choice was already made. Every tap that reaches the listener does its full work, whatever taps came before it.

That matters because dismissal is probably not instant. `dismissDialog(true)` comes from the base class. A dialog fragment normally tears its window down through a fragment transaction, and that transaction runs after the current click returns. So there is a short window in which the dialog is still on screen and still accepts taps. The pulsing animation on `btnIv` invites quick repeated taps, and an impatient user will hit that window.

Take a double tap on `btnIv` with a non-null bean. Today the first tap calls `showFullScreenAd`, which calls `showAd(10006, ...)` with a new anonymous listener, and then calls `dismissSelf`. The second tap does exactly the same. Two ad requests are made, and each has its own listener whose `onAdClose` calls `host.invoke()`. If both ads show and close, the caller's callback runs twice, and the caller credits the red envelope twice.

Now take a tap on `btnIv` followed by a tap on the close icon before the window goes away. Today the user gets ad 10006, then `dismissSelf` a second time, then ad 1070 as well. Two full-screen ads stack up from one dialog, and the reward still depends on the first ad closing.

The second weakness is in the listener itself. The anonymous class reads the fragment field `host` when `onAdClose` fires, not when the user tapped. `host` is a plain field that `showRedEnvelope` overwrites. If the same instance is shown again while an earlier ad is still open, the earlier ad's close runs the newer callback. The stored `sportRedDialog` field suggests the caller keeps the instance around, though it probably builds a fresh one with `newInstance()` each time. The listener also has no guard against being told twice that the ad closed. Nothing in the current body stops a second `onAdClose` from paying out again.

I want one rule for the dialog: each time it is shown, only its first tap on either button counts. Separately, each full-screen ad pays out at most once, to the callback that was current when the user tapped.

For the tap rule I add a boolean field, `choiceMade`. `onClick` first ignores ids it does not handle, as the current if/else already does by falling through. It then returns at once if `choiceMade` is set, and otherwise sets it before running the same branch as before. Setting the flag before `dismissSelf` and the ad calls means a second tap is blocked even if it arrives while those calls are running. The branches themselves keep their order: the close icon still dismisses and then shows the interstitial, and the reward button still shows the full-screen ad and then dismisses. `showRedEnvelope` clears the flag next to where it sets `redEnvelope`, `sceneId` and `host`, so a reused instance behaves like a new one each time it is shown.

I considered disabling the two views in `onClick` with `setEnabled(false)` or `setClickable(false)` instead of keeping a flag. That spreads the state across two views and needs both of them at hand in the handler. The `btnIv` reference is only a local in `initViews`. It would also leave the animated button looking dead but still on screen for a moment. A single flag on the fragment is simpler and covers both buttons with one check.

For the payout rule I move the listener into a static factory, `rewardOnce`, which takes the callback as a parameter. `showFullScreenAd` passes `host` at tap time, so the listener keeps the value it was given rather than reading the field later. Because the factory is static, the anonymous class it builds has no hidden reference back to the dialog. A pending ad therefore keeps only the callback and not the whole dismissed fragment. Inside, an `AtomicBoolean` is flipped with `compareAndSet(false, true)`, and only the call that wins it runs `reward.invoke()`. I use `AtomicBoolean` rather than a plain boolean because I do not know which thread the ad SDK reports on. It is in the standard library and needs one import, `java.util.concurrent.atomic.AtomicBoolean`. I keep the factory building an anonymous `FullScreenAdListener`, the same way the current code builds it, so this works whether that type is an interface or an abstract class.

I deliberately do not add a null check on the callback. Today `onAdClose` calls `host.invoke()` unguarded, and the caller always passes a callback. Changing what happens with a null callback is a separate question from paying out twice. The comment on `host` still says the callback is not null-checked, and I rewrite it to say it is captured at tap time and run at most once per ad. I also keep the early return in `showFullScreenAd` when `redEnvelope` is null. With no bean there is still no ad and no callback, as the comment there says. A tap in that case now also sets `choiceMade`, which makes no difference because the dialog is being dismissed.

Several comments have to follow the new behaviour. The class header says "the callback runs only when that ad closes". It becomes: only the first tap counts, and the callback runs once, when that ad closes. The comment in `showFullScreenAd` explains why the callback is captured there. The doc on `showRedEnvelope` mentions that the tap state is reset alongside the fields that `initViews` reads.

Under the new lines the double tap gives one call to `showAd(10006, ...)` and one dismissal, and the caller's callback runs once when that ad closes. A tap on `btnIv` then the close icon gives just the full-screen ad; the interstitial 1070 is never requested. A single tap on the close icon still gives dismissal and then ad 1070, and a single tap on `btnIv` still gives ad 10006, dismissal and one callback, exactly as now.

Several things should be pinned down by tests. Two `onClick` calls with the `btnIv` view should make one `showAd(10006, ...)` request. `onClick` with `btnIv` and then with `iv_close` should make no interstitial request. A listener from `rewardOnce` whose `onAdClose` is called twice should invoke its callback once. Calling `showRedEnvelope` again with a second callback before the first ad closes should leave the first ad's close running the first callback. After `showRedEnvelope` on a reused instance, a tap should be honoured again.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a red envelope's name and avatar, and sends taps to ad presenters. Callers
  * use showRedEnvelope, which stores the bean and a callback before showing the dialog, so that
- * initViews can fill the views from them. Tapping btnIv asks for a full-screen ad and dismisses
- * the dialog; the callback runs only when that ad closes. Tapping the close icon dismisses the
- * dialog and then asks for an interstitial ad.
+ * initViews can fill the views from them. Only the first tap on either button counts each time
+ * the dialog is shown. Tapping btnIv asks for a full-screen ad and dismisses the dialog; the
+ * callback runs once, when that ad closes. Tapping the close icon dismisses the dialog and then
+ * asks for an interstitial ad.
  */
 package com.brivalio.v.show.plays.dialog;
 
@@ -23,6 +24,8 @@
 import com.brivalio.v.show.R;
 import com.brivalio.v.show.ui.dialog.BaseAdDialogFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import unnamed.FullScreenAdListener;
@@ -30,10 +33,15 @@
 public class SportRedDialogFragment extends BaseAdDialogFragment implements View.OnClickListener {
 
     /**
-     * Callback given to showRedEnvelope and invoked from the full-screen ad's onAdClose; it is not
-     * null-checked there.
+     * Callback given to showRedEnvelope. It is captured when btnIv is tapped and invoked at most
+     * once from that full-screen ad's onAdClose; it is not null-checked there.
      */
     private Function0<Unit> host;
+    /**
+     * Set by the first handled tap so that later taps, which can still arrive while the dialog is
+     * going away, start no further ads; cleared again by showRedEnvelope.
+     */
+    private boolean choiceMade;
     HongBaoBean redEnvelope;
     ImageView closeButton;
     TextView nameView;
@@ -55,29 +63,10 @@
         if (redEnvelope == null) {
             return;
         }
-        // Uses the base class activity field rather than getActivity(); onAdClose is the only
-        // listener method with a body.
-        FullScreenPresenter.Companion.getInstance(activity).showAd(10006, new FullScreenAdListener() {
-            @Override
-            public void onAdClose() {
-                host.invoke();
-            }
-
-            @Override
-            public void onAdShow() {
-
-            }
-
-            @Override
-            public void onAdClick() {
-
-            }
-
-            @Override
-            public void onAdComplete() {
-
-            }
-        }, activity);
+        // Uses the base class activity field rather than getActivity(). The callback is captured
+        // now, so a later showRedEnvelope on this instance cannot change which callback this ad
+        // pays out to.
+        FullScreenPresenter.Companion.getInstance(activity).showAd(10006, rewardOnce(host), activity);
     }
 
     private void dismissSelf(){
@@ -87,10 +76,19 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id != R.id.iv_close && id != R.id.btnIv) {
+            return;
+        }
+        // Only the first tap counts: the dialog does not go away at once, and a second tap would
+        // otherwise start another ad whose close runs the callback again.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         if (id == R.id.iv_close) {
             dismissSelf();
             showInterstitialAd();
-        } else if (id == R.id.btnIv) {
+        } else {
             showFullScreenAd();
             dismissSelf();
         }
@@ -99,12 +97,13 @@
 
     /**
      * The fields are set before super.show because initViews reads redEnvelope when the view is
-     * built.
+     * built. The tap state is reset here too, so a reused instance accepts a tap again.
      */
     public void showRedEnvelope(FragmentManager fm, String name, HongBaoBean redEnvelope, Function0<Unit> host) {
         this.redEnvelope = redEnvelope;
         this.sceneId = "红包群红包弹窗";
         this.host = host;
+        this.choiceMade = false;
         super.show(fm, name);
     }
 
@@ -159,4 +158,37 @@
         btnIv.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim));
     }
 
+    /**
+     * Builds the listener for one full-screen ad. It is static so that it keeps the callback it is
+     * given rather than reading the fragment's field when the ad closes, and the flag makes it
+     * run that callback at most once even if the ad reports closing more than once. onAdClose is
+     * the only listener method with a body.
+     */
+    private static FullScreenAdListener rewardOnce(final Function0<Unit> reward) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new FullScreenAdListener() {
+            @Override
+            public void onAdClose() {
+                if (delivered.compareAndSet(false, true)) {
+                    reward.invoke();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+
+            }
+
+            @Override
+            public void onAdClick() {
+
+            }
+
+            @Override
+            public void onAdComplete() {
+
+            }
+        };
+    }
+
 }
